Consultation rows in the phone problem list can show time information that is wrong. When a problem has no creation time, a reused row keeps the creation time of whichever problem it displayed before. When a problem has no call or appointment time, the time line still shows its prefix, followed by nothing or by the literal word "null". A doctor reading the list could take another patient's time for this one. Each row should show only its own problem's times, and a missing time should leave its place blank. Rows with both times present must look as they do now.

The row has two places that show a time, and both mishandle a problem that lacks the value. The creation time is written to mTimeView only when problem.createTime is non-empty, and there is no other branch. The comment above that check says so outright: the view is not touched and keeps whatever it last showed. The second time line always starts with a prefix and then appends problem.mTime, whatever that holds.

The first case matters most, because this holder draws rows for a list: PhoneProblemListFragment registers the class with its adapter. Row views in such a list are probably recycled, and the label code just above already assumes this by hiding the label explicitly. Skipping the write is therefore not neutral. It leaves the previous problem's time beside the current problem's name, and nothing on screen hints that it belongs to someone else.

The second case comes from string concatenation. In Java, appending a null reference to a string produces the four letters "null", so a problem without mTime shows the prefix and then that word. An empty mTime is milder, but it still leaves a prefix announcing a time that never follows. Both are the same fault as the first: the row claims something about a time the problem does not have.

Take a row that last showed a problem created at "2015-03-02 09:10", now bound to one with status 1, a null createTime and a null mTime. Today mTimeView still reads "2015-03-02 09:10", and mContentView reads the appoint_time string followed by "null". With the new code both views are blank. For a problem with status 4 and mTime "10:00", the result is the call_time string followed by "10:00" before and after, so complete data looks the same.

For the creation time, the simplest cure is to drop the condition and always call setText with problem.createTime. TextView treats a null text as empty, so null and "" both clear the view and no fallback value is needed. The neighbouring lines already hand mStatusMsg straight to setText in the same way. Adding an else branch that sets an empty string would work too, but it would spend several lines on what a single call does.

I could instead hide the views, as the outpatient label does with GONE. I prefer blank text here. Other views in the row may be positioned against these two, which I would have to check in the layout, and collapsing one could shift its neighbours. Hiding also brings a second piece of state that every bind has to restore. Blank text keeps each view in place and makes its content depend on the current problem alone.

The time line now has three outcomes: nothing, the call prefix with a time, or the appointment prefix with a time. I move that choice into a small private method that returns the finished text, so the missing-time case is settled first and the prefix is only looked up when something follows it. Status 4 still selects call_time and every other status still selects appoint_time. The emptiness check needs mTime to be a string, which the existing comment's example of "10:00" indicates. The old comment about createTime becomes false and has to be replaced, and the class description should say that missing times are left blank.

A test should bind one holder twice, first to a complete problem and then to one without times, and check that both time views end up empty; a single bind on a fresh view would miss the stale creation time. It should cover null and "" for each field, and one field missing while the other is present, since the two are independent. It should also pin the complete text for status 4 and for another status such as 1, so the prefixes stay as they are. The status message and its colors are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Renders one PhoneProblem as a list row. The row shows the user name, an optional bracketed
  * source label, the creation time, a time line prefixed with call or appointment wording, and the
- * status message colored by status code. Every item uses the same row layout.
+ * status message colored by status code. A creation time or time line whose value is missing is
+ * left blank, so a row only ever shows times of its own problem. Every item uses the same row
+ * layout.
  */
 package me.garsavio.GarsavioDoctorClient.services.phone;
 
@@ -49,20 +51,10 @@
         } else {
             this.mOutpatientLabel.setVisibility(View.GONE);
         }
-        // With an empty createTime the view is not touched and keeps whatever it last showed.
-        if (!TextUtils.isEmpty(problem.createTime)) {
-            mTimeView.setText(problem.createTime);
-        }
-        String timeMsg = "";
-        // Status 4 takes the call-time prefix and all other statuses take the appointment prefix;
-        // for example, status 4 with mTime "10:00" gives the call_time string followed by "10:00".
-        if (4 == problem.mProblemStatus) {
-            timeMsg += context.getString(R.string.call_time);
-        } else {
-            timeMsg += context.getString(R.string.appoint_time);
-        }
-        timeMsg += problem.mTime;
-        mContentView.setText(timeMsg);
+        // Always written: a null or empty createTime blanks the view, so a reused row never keeps
+        // an earlier item's time.
+        mTimeView.setText(problem.createTime);
+        mContentView.setText(buildTimeLine(context, problem));
         mStatusView.setText(problem.mStatusMsg);
         // Codes 1, 2, 3 and 6 share gray and 4 is green. Any other code, such as 0 or 5, falls
         // through to yellow.
@@ -81,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the time line of a problem: the call or appointment prefix followed by mTime.
+     * A problem without a time gets an empty line, because a prefix with no time after it would
+     * announce something the problem does not have.
+     */
+    private String buildTimeLine(Context context, PhoneProblem problem) {
+        if (TextUtils.isEmpty(problem.mTime)) {
+            return "";
+        }
+        // Status 4 takes the call-time prefix and all other statuses take the appointment prefix;
+        // for example, status 4 with mTime "10:00" gives the call_time string followed by "10:00".
+        if (4 == problem.mProblemStatus) {
+            return context.getString(R.string.call_time) + problem.mTime;
+        }
+        return context.getString(R.string.appoint_time) + problem.mTime;
+    }
 }
